The "more versions" page only ever shows the first item of each version group. When the same version code is offered by several sources, the intent already carries all of them, but every item after the first is silently dropped and cannot be opened. A user who wants a particular source's build of a version has no way to reach it. Each further source of a version should get its own row right below that version's row. The row should show the source and its update time, and tapping it should open that source's detail page. Divider lines should still end cleanly at the bottom of the list.

Today fillVersionRows walks versionGroups in descending-code order and inflates exactly one detail_moreversion_head_view per key. Everything shown on that row comes from the group's first item: the version name, the source prefix, the update time, and the click target through latestItem. The incoming map is typed as Map<String, ArrayList<MoreVersionItem>> because a single version code can arrive from several sources. Nothing ever looks past index 0, so the rest of every list is carried through the intent and then ignored. That gap is what I want to close.

I considered two approaches. One is to turn the head row into a toggle that expands and collapses the further sources. That would take away the head row's current job of opening the first item's detail page, and it needs state and layout that this page does not have. The other is to always list the further sources as plain rows directly under their head row. The second keeps every existing behaviour: the head row still opens item 0, and the current-version row still sits at index 0 with its label. It only adds rows that are reachable today through no path at all. I am going with always-visible source rows.

To build them I reuse the same detail_moreversion_head_view layout and its four text views. That keeps the look identical and needs no new resources. A helper, addExtraSourceRows, inflates one row for each item from index 1 to the end and fills in the version name with the same detail_version_post suffix. It sets the release-date view the way non-current rows already do: updatetime, the action colour and 12dp. It appends the row to expandContainer with the same itemHeight params and sets a click listener that calls openVersionDetail for that item. The listener wraps the call in the same XrayTraceInstrument enter and exit hooks the other listeners use, so tracing stays consistent. The item is captured in a final local, as latestItem is for the head row.

The source text needs one awkward rule. When the item's versionName equals currentVersionName, the "from" prefix and the source are joined in the left view and the right view is hidden. Otherwise they are split across the two views. The source rows need the same rule, and I don't want two copies of it. So I move that block into bindSourceText, together with the comment that explains it. The head row then calls it with items.get(0) inside its existing null and size check. The head row's output does not change.

The current-version group gets no source rows. addCurrentVersion puts a fresh one-item list under currentVersionCode, replacing any group with that key from the intent, so that group has only one item anyway. Beyond that, the current row is moved to index 0 with addView(containerView, 0, lp). If source rows were appended for it, they would land at the end of the list, far from their head. So I compute isCurrentGroup with the same test the loop already uses later, currentVersionCode.equals on the first item's versionCode. I set extraSourceCount to 0 for that group and to group.size() - 1 for every other group. The call to addExtraSourceRows sits in the else branch that handles non-current rows, right after the head row is appended and given its listener. That places the source rows directly below their head row.

Dividers are the other thing that must change. Today the divider is hidden on the head row whose loop index i equals versionGroupsSize - 1, and every other row shows a theme-coloured divider. If the last group now has source rows, hiding the divider on its head row would leave a gap inside the list, and the true last row would still show a divider. So I capture isLastGroup before i is incremented. The head row hides its divider only when isLastGroup is true and extraSourceCount is 0. Inside addExtraSourceRows, a source row hides its divider only when it belongs to the last group and is the group's last item. Every other source row calls Utility.ThemeAttrHelper.applyDividerColor, as the head rows do. I update the comment above the divider check to describe this, since its old wording would become false.

Here is an example. The map holds "120" with items A and B and "95" with item C, and the current code extra is 130. Today the page shows three rows: the current row on top, then 120 showing A, then 95 showing C with a hidden divider. B cannot be reached. With the new lines the page shows the current row, 120 showing A with a divider, a row for B that opens B's detail page, and 95 showing C with a hidden divider. In a second case "95" holds C and D. Then the head row for C keeps its divider because extraSourceCount is 1, and the row for D is the one that hides it.

There are some edge cases. A null entry inside a group is skipped rather than inflated, because reading versionName from it would throw. If that null happens to be the very last item of the last group, the row before it keeps its divider. That is a cosmetic blemish, not a crash, and I accept it. An empty group already fails on the get(0) in the head row's versionName line before any of my code runs, so I add no new risk there. I leave the existing weakness alone, where the current row is moved to the top while the divider index still follows sort order. It is a separate matter.

The pre-existing Utility.ListUtil.isEmpty check that guards the head row's listener stays as it is. The new call comes after that if block, still inside the else branch, so both the guard and the head listener are untouched.

Two descriptive comments have to be fixed. The one above the loop says each row describes its group through the first item only, which stops being true. The class header says every other row shows its update time and opens that version's page, so I extend it to mention the per-source rows. Nothing else in the class changes. The start method, the intent keys, the comparator and the statistics key all stay as they are, so routing code that calls start(ctx, bundle) keeps working with the same bundle.

A test should pin down a few things. A multi-item non-current group yields one extra child in expandContainer per further item, placed right after its head row and in list order. Tapping a source row launches detail for that item's docid, packageid and fromParam, not for item 0's. The current group never gets extra rows. Exactly one divider is invisible when the last group has several items, and it is on that group's last source row.

I am not adding a count or a badge to the head row. The visible source rows already show how many sources exist, and a badge would need layout changes this page does not have.

@@ -5,7 +5,9 @@
  * the current version from separate intent extras, then looks up the views. `fillVersionRows`
  * inflates one row per key into the expand container. The current version's row is inserted at the
  * top with a label, and every other row shows its update time and opens that version's detail page
- * when tapped. The remaining lifecycle overrides only wrap the super calls with Xray tracing.
+ * when tapped. A non-current group with more than one item also gets one row per further source
+ * right below its head row, each opening that source's detail page. The remaining lifecycle
+ * overrides only wrap the super calls with Xray tracing.
  */
 package com.baidu.appsearch.appcontent;
 
@@ -195,8 +197,8 @@
         int versionGroupsSize = versionGroups.keySet().size();
         int i  = 0;
 
-        // Rows are built in the TreeMap's descending-code order. Each row describes its group
-        // through the group's first item only.
+        // Rows are built in the TreeMap's descending-code order. The head row describes its group
+        // through the group's first item; the group's further items get their own rows below it.
         for (String indexVersionCode : versionGroups.keySet()) {
             final RelativeLayout containerView = (RelativeLayout) LayoutInflater.from(getApplicationContext())
                 .inflate(AppResources.Layout2.detail_moreversion_head_view, null);
@@ -211,9 +213,15 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
             View lineView = containerView.findViewById(AppResources.Id.detail_permission_bottom_line);
-            // The row last in descending-code order hides its divider. Every other row shows a
-            // theme-coloured divider.
-            if (i == (versionGroupsSize - 1)) {
+            ArrayList<MoreVersionItem> group = versionGroups.get(indexVersionCode);
+            boolean isCurrentGroup = currentVersionCode != null
+                && currentVersionCode.equals(group.get(0).versionCode);
+            // Only non-current groups list their further sources, one row each.
+            int extraSourceCount = isCurrentGroup ? 0 : group.size() - 1;
+            boolean isLastGroup = i == (versionGroupsSize - 1);
+            // The head row of the group last in descending-code order hides its divider unless
+            // source rows follow it. Every other row shows a theme-coloured divider.
+            if (isLastGroup && extraSourceCount == 0) {
                 lineView.setVisibility(View.INVISIBLE);
             } else {
                 lineView.setVisibility(View.VISIBLE);
@@ -222,18 +230,7 @@
             i++;
             ArrayList<MoreVersionItem> items = versionGroups.get(indexVersionCode);
             if (items != null && items.size() > 0) {
-                MoreVersionItem item = items.get(0);
-                // When the first item's name equals the current version name, the "from" prefix
-                // and source name are joined in the left view and the right view is hidden.
-                // Otherwise the prefix and the source are shown in separate views.
-                if (currentVersionName != null && currentVersionName.equals(item.versionName)) {
-                    videoPrefix.setText(getResources().getString(AppResources
-                            .String.detail_video_from) + " " + item.sourcename);
-                    sourceName.setVisibility(View.GONE);
-                } else {
-                    videoPrefix.setText(AppResources.String.detail_video_from);
-                    sourceName.setText(" " + item.sourcename);
-                }
+                bindSourceText(videoPrefix, sourceName, items.get(0));
             }
             //当前版本和最新发布的字样
             final MoreVersionItem latestItem = versionGroups.get(indexVersionCode).get(0);
@@ -265,11 +262,76 @@
                         }
                     });
                 }
-
-            }
-        }
-    }
-
+                if (extraSourceCount > 0) {
+                    addExtraSourceRows(group, isLastGroup, itemHeight, themeActionColor);
+                }
+
+            }
+        }
+    }
+
+
+    // When the item's name equals the current version name, the "from" prefix and source name are
+    // joined in the left view and the right view is hidden. Otherwise the prefix and the source
+    // are shown in separate views.
+    private void bindSourceText(TextView videoPrefix, TextView sourceName, MoreVersionItem item) {
+        if (currentVersionName != null && currentVersionName.equals(item.versionName)) {
+            videoPrefix.setText(getResources().getString(AppResources
+                    .String.detail_video_from) + " " + item.sourcename);
+            sourceName.setVisibility(View.GONE);
+        } else {
+            videoPrefix.setText(AppResources.String.detail_video_from);
+            sourceName.setText(" " + item.sourcename);
+        }
+    }
+
+    /**
+     * 同一版本的其他来源各占一行, 紧跟在该版本的首行之后, 点击打开对应来源的详情页.
+     * Only the last source row of the last group hides its divider.
+     */
+    private void addExtraSourceRows(ArrayList<MoreVersionItem> group, boolean isLastGroup,
+            int itemHeight, int themeActionColor) {
+        for (int index = 1; index < group.size(); index++) {
+            final MoreVersionItem sourceItem = group.get(index);
+            if (sourceItem == null) {
+                continue;
+            }
+            RelativeLayout sourceRow = (RelativeLayout) LayoutInflater.from(getApplicationContext())
+                .inflate(AppResources.Layout2.detail_moreversion_head_view, null);
+            TextView versionName = (TextView) sourceRow.findViewById(AppResources.Id.detail_moreversion_title);
+            TextView videoPrefix = (TextView) sourceRow.findViewById(AppResources.Id.detail_item_title_left);
+            TextView sourceName = (TextView) sourceRow.findViewById(AppResources.Id.detail_item_title_right);
+            TextView releasedate = (TextView) sourceRow
+                .findViewById(AppResources.Id.detail_moreversion_latest_release_date);
+            versionName.setText(sourceItem.versionName + getResources().
+                    getString(AppResources.String.detail_version_post));
+            bindSourceText(videoPrefix, sourceName, sourceItem);
+            releasedate.setText(sourceItem.updatetime);
+            releasedate.setTextColor(getResources().getColor(themeActionColor));
+            releasedate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+
+            View lineView = sourceRow.findViewById(AppResources.Id.detail_permission_bottom_line);
+            if (isLastGroup && index == group.size() - 1) {
+                lineView.setVisibility(View.INVISIBLE);
+            } else {
+                lineView.setVisibility(View.VISIBLE);
+                Utility.ThemeAttrHelper.applyDividerColor(lineView);
+            }
+
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
+            expandContainer.addView(sourceRow, lp);
+            sourceRow.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    XrayTraceInstrument.enterViewOnClick(this, v);
+                    openVersionDetail(sourceItem);
+                    XrayTraceInstrument.exitViewOnClick();
+                }
+            });
+        }
+    }
 
     @Override
     protected void onResume() {
